The share tests check incomplete input only for SendShare: a link with no URL, a textimage with an empty image path, and text through the chooser. ImageShare never gets bad input. A path that names no file, a type other than 0 or 6, and a flag Facebook does not take are all untested. Nothing checks that a share made after a cancel still succeeds exactly once. The helper that reads the recorded content fails with a bare index error when nothing was recorded. These cases need pinning down so a regression reaches neither Facebook nor the game as a success.

The tests drive the SDK through `host.sdk.jniCall` with SendShare or ImageShare. `facebookAnswers` plays the Facebook app's answer back into the activity and returns the last content ShareDialog recorded. The tests then wait for SendShareSuccess with `host.await`. The negative side lives in one test, `cancelAndEmptyRequiredFieldSendNothing`, which covers three cases: a link share with an empty URL, a textimage share with an empty image path, and a type 0 text share. It checks that none of them started an activity or added shared content. It then cancels one real share and checks that no success was reported.

That leaves clear gaps in the input the SDK has to reject. ImageShare only ever receives a real PNG from `imageFile`. There is no case where its JSON lacks `ShareImagePath`, where the value is empty, or where it names a path with nothing behind it. For SendShare the image case only tries the empty string. A non-empty path that points nowhere is more likely in practice, for example a screenshot path the game computed but never wrote. A check for emptiness would let that through.

ShareType and ShareFlag are also only tried with valid values. The file shows 6 as Facebook and 0 as the chooser, and the flags as link, textimage and text. A type such as 99 or a flag such as video should not start the Facebook activity, and should not report success to the game.

The helper has its own edge. `facebookAnswers` already turns a missing started activity into a readable failure through `assertNotNull`. It then calls `shared.get(shared.size() - 1)` without checking anything. If the activity was started but ShareDialog recorded nothing, the size is 0 and the call is `get(-1)`. That fails with an index-out-of-bounds exception, which says nothing about what went wrong. One assertion that the list is not empty, with a message, gives that case the same plain failure the null case already has. It does not stop the helper from quietly returning stale content from an earlier test.

The last missing case is what happens after a cancel. The cancel test proves that a cancel reports no success. It does not prove that the SDK is ready for the next share afterwards, so stale state could go unnoticed: a pending callback, a success reported twice, or content left over from the cancelled share. A separate test should cancel one link share and then send another with a different URL. It should check that the content handed back is the second one, and that SendShareSuccess appears exactly once from the starting index. `contains` cannot tell one success from two, so counting needs `Collections.frequency` over `host.funcs(seen)`, which means importing `java.util.Collections`.

All the new negative tests share the same closing check that the cancel test already does inline: no pending start-for-result, and `ShareDialog.getSharedContents().size()` unchanged from the count taken before. I will move that pair into a small helper, `nothingShared(before)`, and call it from the cancel test too. The cancel test keeps exactly the same two assertions and its comment stays true. I am not loosening anything there, only naming the check. A second helper, `missingFile()`, returns a path under the files directory that is never written. The tests assert that it does not exist before using it, so the premise of the test cannot drift silently.

I considered putting the new cases inside `cancelAndEmptyRequiredFieldSendNothing`. That test already mixes several concerns, though, and one failing call there would hide which input is at fault. Separate tests for ImageShare without a file, textimage with a missing file, and an unknown type or flag each fail under a name that says what broke. Each takes `seen` and `before` after `init`, as the file's opening comment asks, so messages from init are not counted.

Consider ImageShare with `{"ShareImagePath": "<files dir>/missing.png"}`. Today no test sends this, so a build that opens the share activity for it and then reports success would pass the suite. Under the new test the call is followed by `host.settle(300)`. `nothingShared(before)` then needs `getNextStartedActivityForResult()` to be null and the recorded count to equal `before`, and `host.funcs(seen)` must not contain SendShareSuccess. The same applies to the JSON with no key at all and the one with an empty string.

For the helper edge, suppose some regression makes the activity start while ShareDialog records nothing. Today `facebookAnswers` reaches `shared.get(-1)` and throws an index exception. With the new line the test stops at `assertFalse("no share content was recorded", shared.isEmpty())` with that message. When content is recorded, the helper returns exactly what it returned before, so the four existing callers see no difference.

In the test after the cancel, the first share uses `https://game.example` and the second uses `https://game.example/event`. Both URLs already appear in the file. The returned `ShareLinkContent` must carry the second URL. That works because `facebookAnswers` reads the last entry after the second result has been delivered. `host.await("SendShareSuccess", seen)` must give shareType 6. After another settle, the frequency of SendShareSuccess in `host.funcs(seen)` must be exactly 1, so any success for the cancel or a duplicate for the second share fails the test. `host.funcs` probably returns a list of FuncName strings, since the file already calls `contains` on it with a plain string, and `Collections.frequency` works on any collection.

I keep to what the file already calls: `host.start().init()`, `host.sdk.jniCall`, `host.settle(300)`, `host.funcs`, `host.await`, `share(...)`, and the ShareDialog and Robolectric shadow calls. The only library addition is `Collections` from the standard library. I do not test an unreadable image, meaning text saved under a .png name. Whether a bitmap decodes from it depends on the graphics mode Robolectric runs in, so such a test would pin the runner's behaviour rather than the SDK's.

None of the existing positive tests change. The link, ImageShare and type 0 success tests still assert the same URL, quote, width and shareType. The cancel test keeps every check it had, now through the helper, and its comment about the three calls still describes what it asserts.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /** SendShare and ImageShare through the share manager and the Facebook channel. */
@@ -65,7 +66,9 @@
         // result intent.
         shadowOf(host.activity).receiveResult(started.intent, resultCode, new Intent());
         List<ShareContent> shared = ShareDialog.getSharedContents();
-        // The last entry in the recorded list is the content of this share.
+        // The last entry in the recorded list is the content of this share. An empty list means the
+        // activity was started with nothing recorded, which is reported plainly, not as an index error.
+        assertFalse("no share content was recorded", shared.isEmpty());
         return shared.get(shared.size() - 1);
     }
 
@@ -79,6 +82,20 @@
         return file.getAbsolutePath();
     }
 
+    /** A path under the files directory where no file is ever written. */
+    private String missingFile() {
+        return new File(host.activity.getFilesDir(), "missing.png").getAbsolutePath();
+    }
+
+    /**
+     * Asserts that nothing reached Facebook: no share activity was started and ShareDialog still
+     * holds the same number of recorded contents as before.
+     */
+    private void nothingShared(int before) {
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(before, ShareDialog.getSharedContents().size());
+    }
+
     @Test
     public void sendShareLinkToFacebookSucceeds() throws Exception {
         host.start().init();
@@ -114,6 +131,49 @@
         assertEquals(6, new JSONObject(host.await("SendShareSuccess", seen)).getInt("shareType"));
     }
 
+    /** ImageShare without a usable file: no path key, an empty path and a path with no file behind it. */
+    @Test
+    public void imageShareWithoutAFileSendsNothing() throws Exception {
+        host.start().init();
+        int seen = host.funcs(0).size();
+        int before = ShareDialog.getSharedContents().size();
+        assertFalse(new File(missingFile()).exists());
+        host.sdk.jniCall("ImageShare", new JSONObject().toString());
+        host.sdk.jniCall("ImageShare", new JSONObject().put("ShareImagePath", "").toString());
+        host.sdk.jniCall("ImageShare", new JSONObject().put("ShareImagePath", missingFile()).toString());
+        host.settle(300);
+        nothingShared(before);
+        assertFalse(host.funcs(seen).contains("SendShareSuccess"));
+    }
+
+    /** A textimage share names its image by path; a path with no file behind it is as good as none. */
+    @Test
+    public void textImageWithMissingFileSendsNothing() throws Exception {
+        host.start().init();
+        int seen = host.funcs(0).size();
+        int before = ShareDialog.getSharedContents().size();
+        assertFalse(new File(missingFile()).exists());
+        host.sdk.jniCall("SendShare", share("6", "textimage", missingFile(), "https://game.example"));
+        // Through the type 0 chooser as well.
+        host.sdk.jniCall("SendShare", share("0", "textimage", missingFile(), ""));
+        host.settle(300);
+        nothingShared(before);
+        assertFalse(host.funcs(seen).contains("SendShareSuccess"));
+    }
+
+    /** A channel other than 0 or 6, or a flag Facebook does not take, is dropped even with a URL. */
+    @Test
+    public void unknownTypeOrFlagSendsNothing() throws Exception {
+        host.start().init();
+        int seen = host.funcs(0).size();
+        int before = ShareDialog.getSharedContents().size();
+        host.sdk.jniCall("SendShare", share("99", "link", "", "https://game.example/event"));
+        host.sdk.jniCall("SendShare", share("6", "video", "", "https://game.example/event"));
+        host.settle(300);
+        nothingShared(before);
+        assertFalse(host.funcs(seen).contains("SendShareSuccess"));
+    }
+
     @Test
     public void cancelAndEmptyRequiredFieldSendNothing() throws Exception {
         host.start().init();
@@ -126,8 +186,7 @@
         host.sdk.jniCall("SendShare", share("0", "text", "", "")); // the chooser offers Facebook no text
         host.settle(300);
         // None of the three calls started an activity or added shared content.
-        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
-        assertEquals(before, ShareDialog.getSharedContents().size());
+        nothingShared(before);
 
         host.sdk.jniCall("SendShare", share("6", "link", "", "https://game.example/event"));
         // This share is started, but the answer is a cancel.
@@ -136,4 +195,22 @@
         // No SendShareSuccess was sent for the cancel or for the three incomplete calls before it.
         assertFalse(host.funcs(seen).contains("SendShareSuccess"));
     }
+
+    /** A cancel leaves nothing pending: the next share still reaches Facebook and succeeds exactly once. */
+    @Test
+    public void shareAfterCancelSucceedsOnce() throws Exception {
+        host.start().init();
+        int seen = host.funcs(0).size();
+        host.sdk.jniCall("SendShare", share("6", "link", "", "https://game.example"));
+        facebookAnswers(Activity.RESULT_CANCELED);
+        host.settle(300);
+        host.sdk.jniCall("SendShare", share("6", "link", "", "https://game.example/event"));
+        ShareLinkContent link = (ShareLinkContent) facebookAnswers(Activity.RESULT_OK);
+        // The recorded content is the second share, not the cancelled first one.
+        assertEquals("https://game.example/event", link.getContentUrl().toString());
+        assertEquals(6, new JSONObject(host.await("SendShareSuccess", seen)).getInt("shareType"));
+        host.settle(300);
+        // The cancel added no success of its own, and the second share reported only once.
+        assertEquals(1, Collections.frequency(host.funcs(seen), "SendShareSuccess"));
+    }
 }
